In the social feed, a dictation entry's handwritten words depend on two requests, and neither handles failure properly. If the stroke paths can't be fetched, the error is only logged and the words never appear, even though they have already arrived. If the words themselves can't be loaded, a recycled row keeps showing whatever words it had before, which may belong to another child's entry. Words that have arrived should be shown even without fresh strokes, and a row whose words can't be loaded must never present another entry's words as its own.

The tag flow in a feed row is filled by two requests. convert calls hwCheckBefore2 to get the words, and handleHwCheckResponse then calls getHandwritePath for characters whose strokes are missing from the cache. Both requests have failure paths that stop at a log line or a stack trace. The view is left in whatever state it had before, and that state is wrong in a different way for each request.

For the first request, convert calls binding.tagFlow.setGone(true) before the call goes out. Despite the name, true probably means visible here, because the else branch passes false for entries that have no handwriting. The error callback only calls it.printStackTrace(). Nothing in that branch replaces the flow's adapter, so a recycled row stays visible with the words of the entry it displayed earlier. A response without data ends the same way, because all the work in handleHwCheckResponse sits inside response.data?.let.

For the second request, the words are already collected in handWriteItems when the fetch starts, yet showHandwritePaths is called only inside response.data?.let under code "1". Any other code goes to logE, a null data skips the call silently, and a thrown error is only printed. The strokes are an addition to words that we already have, so losing them should not cost us the words.

The two failures therefore need different answers. When strokes are missing, I show the words anyway, by moving the call out of the success branch and repeating it in the error callback. When the words are missing, there is nothing to show, so the flow has to be hidden, but only if its contents belong to another entry. To know that, I keep a wordsItem field next to boundItem and set it in showHandwritePaths once the adapter is installed.

That ownership check matters when the same entry is bound twice, for instance after a list refresh. If the second request fails, the flow still holds the right words, and hiding them would make the row worse than it is today. The opposite order matters too: the first request may fail and hide the flow before the second one succeeds. For that reason showHandwritePaths also makes the flow visible, because otherwise the new adapter would sit in a hidden view.

The code itself suggests a simpler option: hide the flow at every bind and reveal it only when words arrive. That would cover the failures, but it would also change every successful load, since the row would shrink and then grow again while the user scrolls. I keep the loading behaviour as it is, so a recycled row can still show its earlier words until the request is answered. I also rule out a toast, because these requests start from binding and not from a tap, and a poor connection would produce one message per row.

Take a row that last showed entry A and is now bound to entry B, whose hwCheckBefore2 call fails. Under the present lines the trace is printed and A's words stay on B's row. Under the new lines boundItem is B and wordsItem is A, so onWordsUnavailable hides the flow. If the row is bound to A again, wordsItem already matches, so a failure at that point leaves A's own words visible.

Now take an entry with child_id 7 and the word "你好", where neither character has cached strokes and getHandwritePath answers with code "0". Today the message is logged and "你好" never reaches the flow. With the change the message is still logged, and showHandwritePaths then receives the one-word list with child id 7. Nothing is saved on that path, so the next bind finds the strokes missing and probably requests them again, which gives us a retry without extra code.

Both new calls to showHandwritePaths keep the boundItem === item check, because the fetch can finish after the row has moved on. The branch with nothing to fetch needs no check, since it runs synchronously inside convert's callback. One thing still has to be checked: that the tile view draws a word sensibly when no strokes are cached. It probably does, because a code "1" response whose path list lacks a character already leads to the same call today.

Tests should pin down four outcomes: words shown after a non-"1" stroke response, words shown after a stroke error, the flow hidden when the word request fails on a row holding another entry's words, and the flow kept when it holds the entry's own. A late failure for an entry that is no longer bound should change nothing. CircleFragment registers SnsFlowHolder by class, and since the constructor and the signature of showHandwritePaths stay the same, that registration is unaffected.

@@ -90,11 +90,17 @@
      * tries again.
      */
     private var bannerObserverAdded = false
+    /**
+     * Entry whose words the tag flow currently holds. The flow keeps its adapter across rebinds,
+     * so after a failed request this tells the entry's own words from those of an earlier entry.
+     */
+    private var wordsItem: SnsFlowItem? = null
 
     override fun convert(data: SnsFlowItem) {
         boundItem = data
         // Only entries with dict_type 4, type_id 1 and a positive child_id request handwriting
-        // data; the result reaches the tag flow through handleHwCheckResponse.
+        // data; the result reaches the tag flow through handleHwCheckResponse, and a failed
+        // request ends in onWordsUnavailable.
         if (data.dict_type == 4 && data.type_id == 1 && data.child_id > 0) {
             binding.tagFlow.setGone(true)
             getApi().hwCheckBefore2(HwCheckBeforeParams(DictationApplication.uid, data.child_id, 1, data.hw_id))
@@ -104,6 +110,7 @@
                     if (boundItem === data) handleHwCheckResponse(data, this, it)
                 }, {
                     it.printStackTrace()
+                    onWordsUnavailable(data)
                 }).removeOnDestroy(mBaseV)
         } else {
             binding.tagFlow.setGone(false)
@@ -551,8 +558,22 @@
     }
 
     fun showHandwritePaths(list: ArrayList<CnWordItem2>, childId: Int) {
+        // An earlier failed request for the same entry may have hidden the flow.
+        binding.tagFlow.setGone(true)
         // Each call installs a new adapter, replacing any earlier word list in the tag flow.
         binding.tagFlow.adapter = SnsFlowTagAdapter(list, this, childId)
+        wordsItem = boundItem
+    }
+
+    /**
+     * Called when the words of an entry could not be loaded. Hides the tag flow if it still holds
+     * the words of another entry; words loaded earlier for the same entry stay visible. A failure
+     * that arrives after the row was rebound to another entry is ignored.
+     */
+    private fun onWordsUnavailable(item: SnsFlowItem) {
+        if (boundItem === item && wordsItem !== item) {
+            binding.tagFlow.setGone(false)
+        }
     }
 
     /**
@@ -598,9 +619,14 @@
     /**
      * Marks wrong words and collects every word. For each character it reads the cached stroke
      * file, and characters whose cache content is two characters or shorter are treated as missing
-     * and fetched. Nothing happens when the response has no data.
+     * and fetched. A response with no data is logged and handled by onWordsUnavailable.
      */
     private fun handleHwCheckResponse(item: SnsFlowItem, holder: SnsFlowHolder, response: BaseResponse<HwCheckBefore2Bean>) {
+        if (response.data == null) {
+            holder.logE("hwCheckBefore2 no data, response.msg ${response.msg}")
+            holder.onWordsUnavailable(item)
+            return
+        }
         response.data?.let {
             val handWriteItems = ArrayList<CnWordItem2>()
             val visionWord = arrayListOf<String>()
@@ -624,8 +650,9 @@
                     }
                 }
             }
-            // When any character is missing, the words are shown only after the fetched paths have
-            // been saved; otherwise they are shown at once.
+            // When any character is missing, the words are shown once the stroke request has ended,
+            // after saving any fetched paths; a failed request shows them without the new strokes.
+            // With nothing missing they are shown at once.
             if (visionWord.size > 0) {
                 val uid = DictationApplication.uid
                 val childId = DictationApplication.childId
@@ -642,18 +669,20 @@
                                     CacheFile.saveLinesToCache(holder.mContext, Gson().toJson(cnWordPath), item.child_id, "$key.json")
                                 }
                             }
-                            // Shows the words only if the holder still displays this entry; the
-                            // branch with nothing to fetch below runs inside convert's callback,
-                            // which has already made that check.
-                            if (holder.boundItem === item) holder.showHandwritePaths(handWriteItems, item.child_id)
                         }
                     } else {
-                        // On a code other than "1" the error is only logged and the words are
-                        // never shown.
+                        // Nothing is saved here, so the strokes stay missing from the cache.
                         holder.logE("visionText err response.msg ${response.msg}")
                     }
+                    // Shows the words whatever the code was, but only if the holder still displays
+                    // this entry; the branch with nothing to fetch below runs inside convert's
+                    // callback, which has already made that check.
+                    if (holder.boundItem === item) holder.showHandwritePaths(handWriteItems, item.child_id)
                 }, { error ->
                     error.printStackTrace()
+                    // The words came with the first response, so losing the strokes does not hide
+                    // them.
+                    if (holder.boundItem === item) holder.showHandwritePaths(handWriteItems, item.child_id)
                 }).removeOnDestroy(holder.mBaseV)
             } else {
                 holder.showHandwritePaths(handWriteItems, item.child_id)
